When a sequence has more than one element, the code that puts the first element into the result list and the code that puts each later element in are two near-identical reflective blocks. Each has its own name decoding, method lookup, Boolean check and cause unwrapping, so a fix to one can easily miss the other. Adding an element should be described in one place and used for the first and the later ones alike. The resulting list, its order, the decoding keys and the exceptions that callers receive must all stay as they are.

When there is more than one element, the first one is consumed early to find out the size, so it has to be added separately, and the rest follow in a while loop. Both paths do the same work: allocate a one-slot array, compute a key, call decodeText, look up a one-argument method on AbstractCollection, invoke it on res, and unbox the Boolean result. Both then end in the same catch that rethrows the cause when there is one. The only real differences are the element and the expression that yields the key.

The duplication matters because the two copies have to agree. The local names differ (arr, m, obj, rs and q against arr1, m1, ro, rb and qr), which makes it slow to confirm that they do the same thing. If someone changed how a failure is unwrapped in the loop only, the first element would behave differently from the second, and nothing in the structure would warn about it.

I put the shared sequence into one private static helper that takes the target, the element and the key. Private and static suits it, because it needs no instance state. DERSequence extends this class, and a private method adds nothing to what that subclass inherits. The target is typed as Object because res already is, so the construction and the final cast to List<T> can stay as they are.

I considered folding both paths into a single loop that starts with the element already read. That would force one key expression on both, and today the first uses PointF.length while the loop uses TextUtils.indexOf. I would rather leave both expressions where they are and pass the result in than make the cleanup depend on the two being interchangeable. I also leave the lookup happening once per element. Resolving the method a single time would be a separate change in behaviour, and the comment above the loop says that the name is decoded and looked up again for each element.

The exception path needs the most care. The present catch unwraps exactly one level. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the catch rethrows the IllegalStateException. If the helper unwraps and is also called from inside the existing try, a second level comes off: an IllegalStateException that itself carries an IOException would surface as the IOException. So the first call has to sit after the catch for e3, which then covers only the construction of the ArrayList, and the loop needs no try of its own.

Take three elements A, B and C. Today f is 0.0, so the comparison contributes 0 and k is 64871. A goes in with that key inside the first try, then B and C go in through the loop, each with its own k1. Afterwards f and k come out the same, A goes through the helper with 64871, and B and C go through it with the k1 computed on each pass. The list is still A, B, C, and the name is still decoded three times. With only A and B, the loop body runs once, as it does now.

One small shift is that the key expressions are evaluated outside the block that unwraps causes. They are simple platform calls on constant arguments, so I don't expect them to throw, and an exception without a cause would come out the same either way. The Boolean unboxing stays inside the helper's try, so a null result still ends in a NullPointerException. The helper declares Throwable, which fits the calling code, since it already throws a plain Throwable from these same spots.

A test should pin the order and contents for two and three elements, including a null element in both the first and a later position. If a failing add can be arranged, it should also check that the exception loses one wrapper and no more, for the first element as well as a later one. That is the property most easily broken here.

@@ -136,6 +136,24 @@
     }
 
 
+    // Adds one element to target through the one-argument AbstractCollection method whose name is
+    // decoded with the given key.
+    private static void addByDecodedName(Object target, Object item, int key) throws Throwable {
+        try {
+            Object[] name = new Object[1];
+            decodeText(key, new char[0], name);
+            Method m = AbstractCollection.class.getMethod((String) name[0], Object.class);
+            ((Boolean) m.invoke(target, item)).booleanValue();
+        }
+        catch (Throwable e) {
+            // Only one level is unwrapped, so callers must not unwrap the cause again.
+            Throwable q = e.getCause();
+            if (q != null) throw q;
+            throw e;
+        }
+    }
+
+
     // Copies the elements of the sequence into a list.
     public static final<T> List<T> collectToList(
             DERSequenceParser<? extends T> p)
@@ -161,43 +179,26 @@
                     // constructor.
                     Constructor cons = ArrayList.class.getDeclaredConstructor();
                     res = cons.newInstance();
-                    Object[] arr = new Object[1];
-                    // PointF.length(0, 0) is 0.0, so the comparison yields 0 and k is 64871.
-                    float f = PointF.length(0.0F, 0.0F);
-                    int k = 64871 + (f > 0.0F ? 1 : (f == 0.0F ? 0 : -1));
-                    decodeText(k, new char[0], arr);
-                    Method m = AbstractCollection.class.getMethod((String) arr[0], Object.class);
-                    // The first element was already consumed by next() during the size check, so
-                    // it must be added here before the loop.
-                    Object obj = m.invoke(res, t);
-                    Boolean rs = (Boolean)obj;
-                    rs.booleanValue();
                 }
                 catch (Throwable e3) {
                     Throwable q = e3.getCause();
                     if (q != null) throw q;
                     throw e3;
                 }
+
+                // PointF.length(0, 0) is 0.0, so the comparison yields 0 and k is 64871.
+                float f = PointF.length(0.0F, 0.0F);
+                int k = 64871 + (f > 0.0F ? 1 : (f == 0.0F ? 0 : -1));
+                // The first element was already consumed by next() during the size check, so
+                // it must be added here before the loop.
+                addByDecodedName(res, t, k);
 
                 // The remaining elements are added in iteration order; the method name is decoded
                 // and looked up again for each one.
                 while (e.hasNext()) {
                     T item = e.next();
-
-                    try {
-                        Object[] arr1 = new Object[1];
-                        int k1 = 64871 - TextUtils.indexOf("", "", 0, 0);
-                        decodeText(k1, new char[0], arr1);
-                        Method m1 = AbstractCollection.class.getMethod((String) arr1[0], Object.class);
-                        Object ro = m1.invoke(res, item);
-                        Boolean rb = (Boolean)ro;
-                        rb.booleanValue();
-                    }
-                    catch (Throwable er) {
-                        Throwable qr = er.getCause();
-                        if (qr != null) throw qr;
-                        throw er;
-                    }
+                    int k1 = 64871 - TextUtils.indexOf("", "", 0, 0);
+                    addByDecodedName(res, item, k1);
                 }
 
                 // The same ArrayList that received every element is returned, so the result is
